When adding, editing or deleting a food fails, or there is no connection, AddEditFoodPresenter forgets the request. The screen can show the message, but to offer a "try again" it has to gather every value itself and call the right method again.

The presenter should be able to repeat the last failed request with the same values through a public `retryFailedRequest()`. It returns true if it repeated one and false if there was nothing to repeat. It must never resend a request that succeeded or whose outcome is unclear because several were running together. Existing calls and callbacks keep working as they do.

The presenter takes three kinds of request: add, edit and delete. Each one checks connectivity, shows progress, creates a fresh AddEditFoodInteractor and passes the arguments on. The arguments exist only as method parameters, so once the call is handed over nothing in this class remembers what was asked. The only request state it keeps is foodInteractor, which is replaced every time.

That matters when the answer is bad. onError and onInvalidDetails hide the progress and forward a string to the view, and without a connection the view gets the no-internet string. In all three cases the user has a message and the presenter has nothing to repeat. A screen that wants a "try again" button has to know whether the failure came from an add, an edit or a delete, and collect up to ten arguments again. The presenter already had them all, so this is where they should be remembered.

I keep the request as a Runnable that calls the same public method with the same arguments. A small request class with a kind and a field for each value would also work, but the three parameter lists differ, so it would need fields that are meaningless for some kinds and a switch to choose the method. Calling the public method again means a retry goes through the connectivity check and the progress display just like a first attempt, with no second path to maintain. The parameters become final so that the anonymous classes compile at older Java language levels too; callers do not notice that.

The bookkeeping has two stages. On entry, a request is stored in failedRequest, because until it is sent it counts as not done. If there is a connection, requestSent moves it to sentRequest and clears failedRequest. If there is none, it simply stays in failedRequest, so the offline case needs no further code. This happens before the interactor is called, so it still holds if an interactor were to answer immediately.

When an answer comes, requestAnswered is told whether it was a failure. A failure moves sentRequest back to failedRequest, and a success just drops it. I do this before the view is called, so a view that reacts to onError by retrying at once finds the request ready. Both onError and onInvalidDetails count as failures: the interactor passes the same something_went_wrong text to each of them, so the user cannot tell the two apart and would expect the same chance to retry.

The awkward part is overlapping requests. The failure callbacks carry no indication of which call they belong to, and the interactor takes the presenter itself as its listener, so a failure cannot be matched to a request when two are running. If an add and a delete are both out and one fails, guessing could resend an add that has already succeeded and leave the user with a duplicate food. I therefore count unanswered requests, and when a second one is sent before the first is answered, sentRequest becomes null. Neither can then be retried, and normal tracking resumes with the first request sent after everything has been answered.

Giving each request its own listener object would remove the ambiguity, but the interactor's methods are declared with the concrete AddEditFoodPresenter type, so that would change the interactor and its interface as well. Refusing a second request while one is running would also remove it, but it would change what existing callers get. Declining to retry in the unclear case is the cautious choice, and it costs only a convenience.

Take deleteFood(user, "42", "0") with a connection, answered by onError. Under the present code the view hides progress and shows the message, and the values "42" and "0" are gone from the presenter. Under the new code the view gets the same two calls, and afterwards retryFailedRequest() runs deleteFood with the same user, "42" and "0" and returns true. If that attempt is answered by onValidDetailsUpdateAdd, a further retryFailedRequest() returns false and sends nothing.

Now take an add with the name "Rice" and no connection. The request never leaves, so failedRequest still holds it. Calling retryFailedRequest() while still offline returns true, reports the missing connection again and keeps the request. Once there is a connection, the same call sends "Rice" with its original nutrition values. The return value says that a request was repeated, not that it succeeded; the outcome still arrives through the callbacks.

Some limits are worth accepting. The User is held by reference, so a retry uses that object as it is at that moment, while the strings cannot change. If the server stored an add but the response was lost, a retry could store it twice, which is equally true today when the user submits the form again. The counter also assumes one answer per request. If an answer never came, later requests would merely not be retryable, and the decrement is guarded so that an extra answer cannot push the count below zero.

retryFailedRequest() is public on the class only, because IAddEditFoodPresenter is a separate contract and this need not force a change there. AddFoodActivity constructs the concrete class, but the declared type of its field still has to be checked before a button is wired up. The callbacks probably arrive on the main thread, as they touch the view, so I add no synchronisation.

Tests should pin down that each kind of request is repeated with identical arguments after onError, after onInvalidDetails and after a missing connection. They should also check that retryFailedRequest() returns false on a new presenter, after a success, and while a retry is still unanswered. The most important case is two requests sent before any answer, followed by one success and one failure in either order: nothing may be resent. The view should receive the same callbacks in the same order as before throughout.

@@ -3,7 +3,8 @@
  * passes the web results back. Each request checks connectivity, shows progress, creates a new
  * interactor and hands it this presenter as the IFoodFinshListner. The interactor answers through
  * onValidDetailsUpdateAdd, onInvalidDetails or onError, each of which hides the progress first.
- * Without a connection the view gets the no-internet string instead.
+ * Without a connection the view gets the no-internet string instead. The last request that failed
+ * or found no connection is remembered, so that retryFailedRequest can repeat it.
  */
 package com.evberio.fitsw.presenters;
 
@@ -34,6 +35,18 @@
      */
     private IAddEditFoodInteractor foodInteractor;
 
+    /**
+     * Repeats the last request that was not sent or failed; null when there is none.
+     */
+    private Runnable failedRequest;
+
+    /**
+     * Repeats the request now waiting for its answer; null when none or several are waiting.
+     */
+    private Runnable sentRequest;
+
+    private int unansweredRequests;
+
     public AddEditFoodPresenter(AddFoodActivity view, Context context) {
         this.context = context;
         this.foodActivityView = view;
@@ -41,20 +54,54 @@
 
     @Override
     public void onError(String errormsg) {
+        requestAnswered(true);
         foodActivityView.hideProgress();
         foodActivityView.onError(errormsg);
     }
 
     @Override
     public void onValidDetailsUpdateAdd(DietFoodList dietFoodList, String action) {
+        requestAnswered(false);
         foodActivityView.hideProgress();
         foodActivityView.validListDetailsUpdate_Add(dietFoodList, action);
     }
 
     @Override
     public void onInvalidDetails(String errorMsg) {
+        requestAnswered(true);
         foodActivityView.hideProgress();
         foodActivityView.inValidDetailsGet(errorMsg);
+    }
+
+    /**
+     * Repeats the last failed or unsent request with the values it was given. Returns false when
+     * there is nothing to repeat; the outcome of the request arrives through the view as usual.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    /**
+     * Answers do not say which request they belong to, so overlapping requests are not kept.
+     */
+    private void requestSent() {
+        sentRequest = unansweredRequests == 0 ? failedRequest : null;
+        failedRequest = null;
+        unansweredRequests++;
+    }
+
+    private void requestAnswered(boolean failed) {
+        if (failed && sentRequest != null) {
+            failedRequest = sentRequest;
+        }
+        sentRequest = null;
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
     }
 
     /**
@@ -62,8 +109,15 @@
      * name and the final add argument.
      */
     @Override
-    public void addAllFoodGroupName(User user, String calories, String protein, String carbohydrate, String fat, String link, String name, String add) {
+    public void addAllFoodGroupName(final User user, final String calories, final String protein, final String carbohydrate, final String fat, final String link, final String name, final String add) {
+        failedRequest = new Runnable() {
+            @Override
+            public void run() {
+                addAllFoodGroupName(user, calories, protein, carbohydrate, fat, link, name, add);
+            }
+        };
         if (Utils.DETECT_INTERNET_CONNECTION(context)) {
+            requestSent();
             foodActivityView.showProgress();
             foodInteractor = new AddEditFoodInteractor();
             foodInteractor.callWebserviceToAddFood(this, user, calories, protein, carbohydrate, fat, link, name, add, context);
@@ -76,8 +130,15 @@
      * Sends the same fields as adding plus foodId and defaultItem, together with edit.
      */
     @Override
-    public void edit_all_food_group_name(User user, String calories, String protein, String carbohydrate, String fat, String link, String foodId, String name, String defaultItem, String edit) {
+    public void edit_all_food_group_name(final User user, final String calories, final String protein, final String carbohydrate, final String fat, final String link, final String foodId, final String name, final String defaultItem, final String edit) {
+        failedRequest = new Runnable() {
+            @Override
+            public void run() {
+                edit_all_food_group_name(user, calories, protein, carbohydrate, fat, link, foodId, name, defaultItem, edit);
+            }
+        };
         if (Utils.DETECT_INTERNET_CONNECTION(context)) {
+            requestSent();
             foodActivityView.showProgress();
             foodInteractor = new AddEditFoodInteractor();
             foodInteractor.callWebserviceToEditFood(this, user, calories, protein, carbohydrate, fat, link, foodId, name, defaultItem, edit, context);
@@ -90,8 +151,15 @@
      * Reports back through the same listener callbacks as add and edit.
      */
     @Override
-    public void deleteFood(User user, String foodId, String defaultItem) {
+    public void deleteFood(final User user, final String foodId, final String defaultItem) {
+        failedRequest = new Runnable() {
+            @Override
+            public void run() {
+                deleteFood(user, foodId, defaultItem);
+            }
+        };
         if (Utils.DETECT_INTERNET_CONNECTION(context)) {
+            requestSent();
             if (foodActivityView != null)
                 foodActivityView.showProgress();
             foodInteractor = new AddEditFoodInteractor();
